An instrument's IP address and netmask each exist both as one dotted value and as four parts, and the two views drift apart. Setting a whole address changes only the dotted value, so save and the file comparison ignore it. Setting a single part never updates the dotted value that the completeness check tests. The netmask parts are never filled at all, so reading any of them after loading an instrument fails. Editors should be able to set either form and have the other follow. The netmask parts should also be readable as soon as an instrument is loaded.

The address is stored twice. There is the dotted text in ipAddress and the four parts in ipAddr1 to ipAddr4. loadInstrument fills both by splitting the IPAddress key on dots. After that, the setters change only one side. setIPAddress assigns ipAddress alone, and its own javadoc admits that save writes the address rebuilt from the four parts. A caller that hands over a whole dotted address therefore has its change dropped on save. hasChanged also reports that nothing moved, because it compares the rebuilt parts with the file.

The reverse path has the same gap. setIPAddr1 to setIPAddr4 trim and store a part but leave ipAddress as it was. isComplete tests ipAddress when TCP is selected, not the parts. An editor that fills only the four part fields of a new instrument therefore fails the completeness check. If it edits an existing instrument, it leaves a stale getIPAddress value behind.

The netmask is worse off. loadInstrument sets netmask from the program configuration, and the javadoc above getNetmask1 says plainly that the parts are not filled. Those getters call trim on netmask1 to netmask4, which stay null after a load. Any caller that asks for a netmask part gets a NullPointerException. setNetmask only stores the whole value, so it cannot repair this either.

I want one rule for both addresses. Setting the whole dotted value splits it into parts, and setting any part rebuilds the whole value. Loading fills both sides. To avoid writing the split and join three or four times, I add two small private static helpers. splitDotted always returns four parts, with missing ones as "" and anything past the fourth ignored. joinDotted trims each part, treats null as blank and collapses four blanks to "".

splitDotted behaves exactly like the existing octet code, so loadInstrument can use it without a change in results. Parts are not trimmed there, as today, and hasChanged keeps comparing the untrimmed parts with the file. joinDotted uses the same format and the same "..." check that save already applies, so a rebuilt ipAddress matches what save would write. I considered rebuilding ipAddress only inside isComplete, but getIPAddress would still be stale. Pushing the work into the setters keeps every reader in agreement.

Take an instrument loaded with IPAddress "10.0.0.5", and suppose an editor calls setIPAddress("192.168.1.20"). Today the parts stay "10", "0", "0", "5". save writes "10.0.0.5" back and hasChanged("edit") returns false. With the change, the parts become "192", "168", "1", "20", save writes "192.168.1.20", and hasChanged returns true. For the netmask, take a configuration value of "255.255.255.0". Today getNetmask1 throws. After loading it returns "255", and getNetmask4 returns "0". A blank configuration gives four "" parts, not nulls.

The edge cases need care. setIPAddress keeps storing its argument exactly as given, null included, because isComplete tests ipAddress for null and callers may rely on that. The parts are trimmed, matching what setIPAddr1 to setIPAddr4 already do, so setIPAddress(null) yields four "" parts. On an instance built with the empty constructor, the other parts are still null when the first part setter runs. joinDotted therefore treats null as blank instead of printing "null": setIPAddr1("10") gives ipAddress "10...". Clearing a single part of "10.0.0.5" gives "10..0.5". Clearing all four gives "", which correctly fails isComplete when TCP is on. A null passed to a part setter still throws as before, because trim is still called on it first.

Callers that only load an instrument and read getIPAddress, getDevicePort or the netmask see the same values as now. The loaded ipAddress is untouched, and the netmask parts are simply no longer null. The caller-visible differences are intended ones. getIPAddress now follows the part setters, save and hasChanged honour setIPAddress, and the netmask parts follow setNetmask and are filled on load. The part setters also rebuild netmask, so the whole netmask follows the parts. The netmask is still not written by save.

Several comments become false and have to change. The javadoc on setIPAddress says it changes only ipAddress. The javadoc on the netmask parts says loadInstrument leaves them unset. The one above the address part accessors needs a sentence saying the setters now rebuild ipAddress. The javadoc on the netmask field should mention that the value is also split into parts. The comment in loadInstrument about how splitting spreads the address still holds, because splitDotted does the same split.

A test should cover the following. setIPAddress followed by getIPAddr1 to getIPAddr4 returns the trimmed parts. Setting parts one by one on an empty instance produces the expected dotted text. Blanking every part yields "". Loading a file with "1.2" still gives parts "1", "2", "", "". The netmask parts are non-null and correct after a load with both a set and a missing IPNetmask option. One more case sets an address on a loaded instrument, saves it, and checks that the file holds the new address.

@@ -100,7 +100,8 @@
     private String ipAddr4;
     /**
      * Filled from the program-wide configuration, not from the instrument file, so every
-     * instrument loads the same value.
+     * instrument loads the same value. loadInstrument and setNetmask also split it into
+     * netmask1 to netmask4.
      */
     private String netmask;
     private String netmask1;
@@ -240,15 +241,21 @@
         // "2", "" and "". A missing address becomes "", and "".split yields one empty element, so
         // all four parts end up "".
         ipAddress = (instrumentData != null ? instrumentData.get("IPAddress") : "");
-        String[] octets = (ipAddress != null ? ipAddress : "").split("\\.");
-        ipAddr1 = (octets.length > 0 ? octets[0] : "");
-        ipAddr2 = (octets.length > 1 ? octets[1] : "");
-        ipAddr3 = (octets.length > 2 ? octets[2] : "");
-        ipAddr4 = (octets.length > 3 ? octets[3] : "");
+        String[] octets = splitDotted(ipAddress);
+        ipAddr1 = octets[0];
+        ipAddr2 = octets[1];
+        ipAddr3 = octets[2];
+        ipAddr4 = octets[3];
         // The config is read twice, once to test for null and once to take the value; a missing
         // key gives an empty netmask.
         netmask = (Main.NordadexConfig.get("ProgramOptions", "IPNetmask", String.class) != null
                 ? Main.NordadexConfig.get("ProgramOptions", "IPNetmask", String.class) : "");
+        // Split the netmask the same way, so its parts can be read right after loading.
+        String[] maskParts = splitDotted(netmask);
+        netmask1 = maskParts[0];
+        netmask2 = maskParts[1];
+        netmask3 = maskParts[2];
+        netmask4 = maskParts[3];
         devicePort = (instrumentData != null
                 ? instrumentData.get("IPPort") : "");
         // "4000" gives 4000 and a blank or missing port gives 0. Any other text makes
@@ -485,22 +492,57 @@
     }
 
     /**
-     * Changes only ipAddress; save writes the address rebuilt from the four parts, so a changed
-     * address is saved only when the parts are set through setIPAddr1 to setIPAddr4.
+     * Stores the dotted address as given and splits it into the four trimmed parts, so save and
+     * hasChanged, which rebuild the address from the parts, see the new value.
      */
     public void setIPAddress(String value) {
         this.ipAddress = value;
-    }
-
-    /**
-     * The netmask is not written by save and is reloaded from the program configuration.
+        String[] parts = splitDotted(value);
+        this.ipAddr1 = parts[0].trim();
+        this.ipAddr2 = parts[1].trim();
+        this.ipAddr3 = parts[2].trim();
+        this.ipAddr4 = parts[3].trim();
+    }
+
+    /**
+     * Stores the netmask and splits it into the four trimmed parts. The netmask is not written by
+     * save and is reloaded from the program configuration.
      */
     public void setNetmask(String value) {
         this.netmask = value;
+        String[] parts = splitDotted(value);
+        this.netmask1 = parts[0].trim();
+        this.netmask2 = parts[1].trim();
+        this.netmask3 = parts[2].trim();
+        this.netmask4 = parts[3].trim();
     }
 
     public void setDevicePort(String value) {
         this.devicePort = value;
+    }
+
+    /**
+     * Splits a dotted address into exactly four parts: missing parts become "" and parts beyond
+     * the fourth are ignored. The parts are not trimmed here.
+     */
+    private static String[] splitDotted(String dotted) {
+        String[] pieces = (dotted != null ? dotted : "").split("\\.");
+        String[] parts = new String[4];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (pieces.length > i ? pieces[i] : "");
+        }
+        return parts;
+    }
+
+    /**
+     * Joins four parts into a dotted address the same way save does: each part is trimmed, a null
+     * part counts as blank, and four blank parts give "".
+     */
+    private static String joinDotted(String p1, String p2, String p3, String p4) {
+        String address = String.format("%s.%s.%s.%s",
+                p1 != null ? p1.trim() : "", p2 != null ? p2.trim() : "",
+                p3 != null ? p3.trim() : "", p4 != null ? p4.trim() : "");
+        return (address.equals("...") ? "" : address);
     }
 
     /**
@@ -996,7 +1038,8 @@
 
     /**
      * Both the getters and the setters for the address parts trim, so surrounding spaces never
-     * reach save or hasChanged.
+     * reach save or hasChanged. Each setter also rebuilds ipAddress from the parts, so
+     * getIPAddress and isComplete see the new address.
      */
     public String getIPAddr1() {
         return ipAddr1.trim();
@@ -1004,6 +1047,7 @@
 
     public void setIPAddr1(String IPAddr1) {
         this.ipAddr1 = IPAddr1.trim();
+        this.ipAddress = joinDotted(ipAddr1, ipAddr2, ipAddr3, ipAddr4);
     }
 
     public String getIPAddr2() {
@@ -1012,6 +1056,7 @@
 
     public void setIPAddr2(String IPAddr2) {
         this.ipAddr2 = IPAddr2.trim();
+        this.ipAddress = joinDotted(ipAddr1, ipAddr2, ipAddr3, ipAddr4);
     }
 
     public String getIPAddr3() {
@@ -1020,6 +1065,7 @@
 
     public void setIPAddr3(String IPAddr3) {
         this.ipAddr3 = IPAddr3.trim();
+        this.ipAddress = joinDotted(ipAddr1, ipAddr2, ipAddr3, ipAddr4);
     }
 
     public String getIPAddr4() {
@@ -1028,11 +1074,12 @@
 
     public void setIPAddr4(String IPAddr4) {
         this.ipAddr4 = IPAddr4.trim();
-    }
-
-    /**
-     * The netmask parts are filled only through these setters; loadInstrument sets netmask but not
-     * the parts.
+        this.ipAddress = joinDotted(ipAddr1, ipAddr2, ipAddr3, ipAddr4);
+    }
+
+    /**
+     * loadInstrument and setNetmask split netmask into these parts, and each setter here rebuilds
+     * netmask from them, so the whole value and its parts agree.
      */
     public String getNetmask1() {
         return netmask1.trim();
@@ -1040,6 +1087,7 @@
 
     public void setNetmask1(String Netmask1) {
         this.netmask1 = Netmask1.trim();
+        this.netmask = joinDotted(netmask1, netmask2, netmask3, netmask4);
     }
 
     public String getNetmask2() {
@@ -1048,6 +1096,7 @@
 
     public void setNetmask2(String Netmask2) {
         this.netmask2 = Netmask2.trim();
+        this.netmask = joinDotted(netmask1, netmask2, netmask3, netmask4);
     }
 
     public String getNetmask3() {
@@ -1056,6 +1105,7 @@
 
     public void setNetmask3(String Netmask3) {
         this.netmask3 = Netmask3.trim();
+        this.netmask = joinDotted(netmask1, netmask2, netmask3, netmask4);
     }
 
     public String getNetmask4() {
@@ -1064,6 +1114,7 @@
 
     public void setNetmask4(String Netmask4) {
         this.netmask4 = Netmask4.trim();
+        this.netmask = joinDotted(netmask1, netmask2, netmask3, netmask4);
     }
 
     public ServerSocket getDeviceServerSocket() {
